When the swap animation is posted before the faces area has been laid out, the faces layout reports a width of 0, so the sweep image only travels its own width and stops near the left edge. The animation should wait for a real width and sweep the full area.

In case 0 the sweep's end point is `facesLayout.getWidth() + intrinsicWidth`, read once at the moment the task runs. The activity posts this task through `binding.tvSwap.post(...)`. That may well run before the faces layout has had its first layout pass. The comment already admits that an unmeasured layout reports width 0. In that case the second animator goes from 0 to just the drawable width. With a 120 px drawable, the sweep ends at 120 px instead of past the right edge. Once the layout is measured at 900 px, the same code gives 1020 px, which is what the sweep is meant to reach.

I want the animation to start only once the width is known. One option is to re-post the task with `facesLayout.post(this)`. That could spin forever on a view that is never laid out, and it gives no guarantee that the next frame has measured it. A one-shot `View.OnLayoutChangeListener` on `facesLayout` is more exact. It fires after the view's frame is set, so `getWidth()` is correct inside it. It ignores layouts that still give zero width, removes itself, and then calls `run()` again. On that second pass the width is non-zero, so the normal path builds and starts the set. The check comes before anything is built, so no animator is created twice. `View` is already imported, so no new import is needed.

Edge cases follow from this. If the faces layout stays gone and never gets a width, the listener stays attached and the animation never starts. That seems better than a broken sweep. While waiting, `activity.animatorSet` is not assigned, so it keeps whatever value it had before. When the width is already non-zero, nothing changes: same durations, same delay, same listeners, same order. The comment about width 0 must now say that such a layout is waited for.

A test should post the task on an unmeasured layout and check that no animator set is stored yet. After a layout that gives 900 px, it should check that the sweep's end value is 900 plus the drawable width. It should also check that a second layout pass does not start the animation again.

@@ -37,6 +37,20 @@
             case 0:
                 int i = MultiSwapFaceActivity.ZERO_INDEX;
                 View facesLayout = ((ActivityMultiSwapFaceBinding) activity.getBinding()).facesLayout;
+                if (facesLayout.getWidth() == 0) {
+                    // Not measured yet: wait for a layout pass with a real width so the sweep spans the faces.
+                    facesLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            SwapFaceAnimationTask.this.run();
+                        }
+                    });
+                    return;
+                }
                 ImageView imageView = ((ActivityMultiSwapFaceBinding) activity.getBinding()).sweepImage;
                 // Shake the faces, then sweep the image across them
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(facesLayout, "translationX", 0.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f);
@@ -47,7 +61,8 @@
                 Drawable a = ContextCompat.getDrawable(activity, 2131232004);
                 // A missing drawable gives width 0. Example: with a 900 px wide faces layout and a
                 // 120 px drawable, the sweep ends at 1020 px, which is past the right edge by the
-                // drawable's width; a layout that has not yet been measured reports width 0.
+                // drawable's width; a layout that has not yet been measured reports width 0, so the
+                // animation is deferred above until the faces layout has a width.
                 int intrinsicWidth = a != null ? a.getIntrinsicWidth() : 0;
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView, "translationX", 0.0f, facesLayout.getWidth() + intrinsicWidth);
                 Intrinsics.checkNotNullExpressionValue(ofFloat2, "ofFloat(...)");
